Pull-to-refresh on the VIP flash-sale list can leave the list in a wrong state. If the refresh request fails after several pages have been loaded, the old rows stay on screen but the page position has already been reset to the first page. The next load-more then fetches page 2 again and appends duplicate rows. If the refresh succeeds but the first page comes back empty, the old rows and their countdowns stay visible. A refresh should either replace the list with what the server returns, even when that is nothing, or leave both the rows and the paging position as they were.

Paging state is kept in the `page` field, and `getList` reads it when it builds the request. `onRefresh` sets `page = 1` before it calls `getList`, and `onLoadmore` runs `page++` before its call. So the field moves to the requested page before anything is known about the outcome. `_onFinished` then tries to repair a failure with `if (!loaded[0] && page > 1) page--;`. That rollback only helps a failed load-more. For a refresh, `page` is already 1, so the condition is false and nothing is restored.

Take three loaded pages with `pages` at 3, so `page` is 3 and `dataList` holds all three pages of rows. Today a failed refresh leaves `page` at 1 while the rows of pages 1 to 3 stay on screen. The next load-more sees `1 < 3`, asks for page 2 and appends it, so the page-2 rows appear twice. After my change the failed refresh does not touch `page`. It stays 3, and the next load-more reaches the "已没有更多数据" branch, which matches what is on screen.

The second problem is in `_onSuccess`. The list is cleared only inside `if (list != null && list.size() > 0)`, and only when `page == 1`. A successful refresh that returns an empty first page therefore updates `total` and `pages` but leaves every old row in `dataList`. The countdown tick keeps redrawing items that the server no longer lists. If `pages` comes back as 0, load-more is also refused from then on, so the user is stuck with stale rows.

The root cause is that `page` stands for "what I asked for", while the rows stand for "what I got". I want `page` to mean the last page that actually arrived. I will give `getList` the target page as an argument, and `_onSuccess` will assign `page = targetPage` once the response has parsed to a non-null result. Refresh and the first load will call `getList(1)`, and load-more will call `getList(page + 1)` under the same `page < pages` check. A failure then changes nothing, so the `loaded` array and the rollback in `_onFinished` can go. I prefer this to extending the rollback, for example by storing the page from before a refresh and restoring it on failure. That would keep two sources of truth in step by hand, and it still would not cover the empty-page case. `getList` is private and has no callers outside the fragment, so changing its signature is safe.

For the empty first page, `_onSuccess` will clear `dataList` whenever `targetPage == 1`, whether or not the list has rows, and it will call `setNewData` in that case too. A later page that comes back empty still leaves the rows as they are, as the current comment promises. The countdown is still removed before any repost, but it is reposted only when the fragment is added and `dataList` is not empty. An emptied list then stops the one-second `notifyDataSetChanged` chain. `onResume` and `onHiddenChanged` still restart the tick on their own, which is harmless on an empty adapter.

Example: the list shows 30 rows from three pages, and a refresh returns `list` empty with `pages` 0. Today 30 rows stay, `pages` becomes 0, and `page` is 1. After the change the adapter shows 0 rows, `page` is 1, `pages` is 0, and no tick is pending. A null parse result counts as no success, unlike before, so `page` stays where it was.

Some comments have to follow the new behaviour. The `dataList` comment says only a non-empty page 1 clears it, and the `page` comment describes the raise-then-roll-back scheme. Both become false, as do the comments in `_onSuccess` and `_onFinished` about empty pages and about retrying page 4.

Tests should cover these cases. A failed refresh after three pages leaves `page` at 3 and the row count unchanged. An empty successful first page empties the adapter. A failed load-more from page 3 leaves `page` at 3, so the next attempt asks for page 4 again. A successful load-more of page 4 appends its rows and sets `page` to 4.

@@ -59,13 +59,14 @@
   private String category_id;
 
   /**
-   * Holds the rows of all pages loaded so far; only a non-empty page 1 clears it.
+   * Holds the rows of all pages loaded so far; every successful page 1 response replaces it, even an
+   * empty one.
    */
   private List<KillList> dataList = new ArrayList<>();
   private KillVipAdapter listAdapter;
   /**
-   * The page last requested. It goes up before a load-more and comes back down in _onFinished when
-   * that request did not succeed.
+   * The last page whose request succeeded. It changes only in _onSuccess, so a failed refresh or
+   * load-more leaves it matching the rows on screen.
    */
   private int page = 1;
   private int total;
@@ -132,8 +133,7 @@
       @Override
       public void onRefresh() {
         springView.onFinishFreshAndLoad();
-        page = 1;
-        getList();
+        getList(1);
       }
 
       @Override
@@ -141,8 +141,7 @@
         // A load-more is fetched only when page is below pages; page 2 of 2 shows the toast
         // instead.
         if (page < pages) {
-          page++;
-          getList();
+          getList(page + 1);
         } else {
           // The toast and the footer reset run one second later on a new Handler for the current
           // thread.
@@ -187,37 +186,39 @@
 
   @Override
   public void doBusiness() {
-    getList();
-  }
-
-  private void getList() {
+    getList(1);
+  }
+
+  private void getList(final int targetPage) {
     showLoading();
-    // This flag is set by _onSuccess, and _onFinished reads it to roll back a failed load-more.
-    final boolean[] loaded = {false};
     new KillImpl().list(
         category_id,
-        "" + page
+        "" + targetPage
     ).setOnCallBack(new OnCallBack() {
       @Override
       public void _onSuccess(String json, String msg) {
-        loaded[0] = true;
         KillListResult killListResult = new Gson().fromJson(json, KillListResult.class);
         if (killListResult != null) {
+          page = targetPage;
           total = killListResult.getTotal();
           pages = killListResult.getPages();
           List<KillList> list = killListResult.getList();
-          // An empty page still updates total and pages but leaves the displayed rows unchanged.
-          if (list != null && list.size() > 0) {
-            if (page == 1) {
-              dataList.clear();
-            }
+          boolean hasRows = list != null && list.size() > 0;
+          // A page 1 response replaces the rows even when it is empty, so a refresh leaves no stale
+          // rows. A later empty page still updates total and pages but leaves the rows unchanged.
+          if (targetPage == 1) {
+            dataList.clear();
+          }
+          if (hasRows) {
             dataList.addAll(list);
+          }
+          if (hasRows || targetPage == 1) {
             listAdapter.setNewData(dataList);
-
-            handler.removeCallbacks(countDown);
-            // The tick is reposted only while the fragment is attached.
-            if (isAdded()) handler.postDelayed(countDown, 1000);
           }
+
+          handler.removeCallbacks(countDown);
+          // The tick is reposted only while the fragment is attached and has rows to count down.
+          if (isAdded() && !dataList.isEmpty()) handler.postDelayed(countDown, 1000);
         }
       }
 
@@ -225,8 +226,8 @@
       public void _onFinished() {
         super._onFinished();
         dismissLoading();
-        // A failed request for page 4 puts page back to 3, so the next load-more retries page 4.
-        if (!loaded[0] && page > 1) page--;
+        // A failed request leaves page untouched, so after a failed page 4 the next load-more
+        // retries page 4 and a failed refresh keeps the current rows and paging.
         springView.onFinishFreshAndLoad();
       }
     });
